When a FlowWrapper is built with an upstream or transform that does not suit its caseId, collecting it throws a bare ClassCastException. The exception does not say which case was running or which of the two arguments is wrong. In cases 5 and 6 it also replaces the upstream failure being handled, so the real error is lost. Such a failure should stay a ClassCastException raised on collect, but name the caseId, the argument, and the expected and actual types, and keep any upstream failure as its cause. A retry answer that is not a Boolean, null included, should be reported the same way.

FlowWrapper takes `upstream` and `transform` as plain `Any` and relies on `caseId` to decide what they really are. The compiler therefore cannot catch a wrong pairing, and the casts inside `collect` are the only check. The class comment already admits that a mismatch surfaces as ClassCastException only on collection.

The trouble is what that exception says. Case 28 evaluates `transform as LessonTab` and case 27 evaluates `transform as BluetoothStateHolder`, and a wrong object in either gives a message that names two classes and nothing else. It carries neither the caseId nor a hint about whether `upstream` or `transform` was at fault. Because the wrapper is collected away from where it is constructed, the stack trace points at the collection and not at the constructor call that needs fixing, so the message is the best place for that information.

Cases 5 and 6 are worse. Case 5 casts `transform` to TriFunction only inside the `cause != null` branch, when upstream has already failed. If the cast fails there, the new exception leaves `collect` and `cause` is dropped without a trace. Case 6 behaves the same way with QuadFunction, and once more when the result of `invoke` is cast to Boolean. Whoever reads the exception sees a type error and never learns that upstream had failed first.

I want one way to build this exception, so that every mismatch reads alike. `mismatch` takes the role of the value, the expected type, the actual value and an optional cause, and returns a ClassCastException. Keeping the exception class matters, because code that catches ClassCastException today must go on catching it. The cause is attached with `initCause`, since ClassCastException has no constructor that accepts one.

For the transform, a private inline function with a reified type parameter, `transformAs`, fits well. Each branch keeps stating the type it needs at the point of use, as it does now, and `T::class.java.name` supplies the expected name without a second copy of it. The type argument is written out in every branch, so the constructors of FlowStageDispatcher, CoroutineStep and SuspendTaskRunner receive an argument of the same static type as before.

A lookup table from caseId to expected class would be the obvious alternative. I decide against it because it would repeat all the branch types in a second place, and the two would drift apart the first time someone changes a branch. Catching ClassCastException around the whole `when` is also wrong: it would relabel a ClassCastException thrown by upstream or by the downstream collector as a wiring mistake in this class.

The upstream is simpler, because only two shapes exist: an array of CallbackRegistry for cases 8, 9, 10 and 15, and a single CallbackRegistry for everything else. `checkUpstream` tests the right shape once at the start of `collect`, and the casts in the branches stay as they are and can no longer fail. This does write the four array cases down a second time. I accept that, because someone who introduces another array case and forgets the check gets a clear failure on the first collection.

The array check has to be as strict as the present cast. Testing for `Array<*>` would let an Object array through, and the later cast would then fail with the old message. A safe cast to `Array<CallbackRegistry<Any?>>` tests the runtime component type, so an Object array is rejected, while an array of some CallbackRegistry implementation is still accepted.

I also consider checking everything in the constructor, which would place the failure at the faulty call. That would change when a mismatch is noticed, and it would make a wrapper that is never collected fail where it is harmless today. It would also reject a case 5 wrapper whose upstream always succeeds, since its transform is never needed. Several callers build case 5 wrappers, MediaBinder and ReleaseRefresher among them, so I keep the check at collection time, and for the transform in cases 5 and 6 only after a failure.

Take caseId 28 with a valid upstream and a String as the transform. The present line throws a ClassCastException that mentions String and LessonTab but not the number 28. With the new line the message is "FlowWrapper case 28: transform must be app.core.LessonTab but was java.lang.String". The exception class is the same, and so is the moment: the CoroutineStep argument is still evaluated before upstream starts collecting.

Take caseId 6 with an upstream that fails with an IllegalStateException and a transform that returns the string "yes". Today the Boolean cast throws and the IllegalStateException disappears. Afterwards the exception reads "FlowWrapper case 6: transform result must be a Boolean but was java.lang.String", and its cause is the IllegalStateException. Answers of true and false behave as before: true increments `attempt` and loops, and false rethrows the latest cause.

A null answer in case 6 needs a separate word. On current Kotlin versions, casting null to Boolean throws NullPointerException, although the comment beside it promises ClassCastException for any result that is not a Boolean. Testing `retry !is Boolean` covers null too, so null now produces the ClassCastException that the comment describes, with "null" as the actual type. This is the only input for which the exception class changes.

One small difference in order remains. In cases 8, 9 and 10 the transform is cast before the upstream array today, so when both arguments are wrong, the transform is the one reported. With the check at the start, upstream is reported first in every case. Both outcomes are a ClassCastException for a wrapper that is wrong twice, so I consider this harmless. The class comment should also describe the message and the cause, because that is what a reader will look for.

Tests should pin the message for a wrong transform in one dispatcher case and one CoroutineStep case, and for a wrong upstream in both a single case and an array case, including an Object array. For case 5 they should assert that the upstream failure is the cause, and that a mismatched transform goes unnoticed when upstream finishes normally. For case 6 they should cover a wrong transform, a String answer and a null answer, each with the cause checked, and confirm that `attempt` still starts at 0 and that a declined retry rethrows the upstream failure itself.

@@ -4,7 +4,9 @@
  * cases pass values through a FlowStageDispatcher or CoroutineStep with a fixed selector. Case 5
  * handles failure, case 6 retries, and cases 8, 9, 10 and 15 combine an array of upstreams. A
  * caseId paired with the wrong upstream or transform type fails with ClassCastException only when
- * collected.
+ * collected; the message names the caseId, the argument at fault, and the expected and actual types.
+ * Cases 5 and 6 look at transform only after upstream has failed, and a mismatch found then keeps
+ * the upstream failure as its cause.
  */
 package app.core
 
@@ -18,25 +20,26 @@
 ) : CallbackRegistry<Any?> {
 
     override suspend fun collect(collector: u5p<Any?>) {
+        checkUpstream()
         // Any caseId outside 0..28, including negatives, falls to the else branch.
         when (caseId) {
             // The selector given to FlowStageDispatcher is fixed per case and differs from caseId:
             // case 0 passes 7, case 1 passes 8.
             0 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(7, collector, transform as PlaylistViewModel)
+                FlowStageDispatcher(7, collector, transformAs<PlaylistViewModel>())
             )
             1 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(8, collector, transform as MultiAdapter)
+                FlowStageDispatcher(8, collector, transformAs<MultiAdapter>())
             )
             // Case 2 is the only branch here that needs transform to be a Set.
             2 -> (upstream as CallbackRegistry<Any?>).collect(
-                SetFilter(collector, transform as Set<*>, 0)
+                SetFilter(collector, transformAs<Set<*>>(), 0)
             )
             3 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(11, collector, transform as EntityViewHolder)
+                FlowStageDispatcher(11, collector, transformAs<EntityViewHolder>())
             )
             4 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(12, collector, transform as PlaybackActionHandler)
+                FlowStageDispatcher(12, collector, transformAs<PlaybackActionHandler>())
             )
             5 -> {
                 // Collects upstream and hands a failure, if any, to the transform
@@ -47,7 +50,7 @@
                 // A null cause means upstream finished normally, and the transform is then not
                 // called at all.
                 if (cause != null) {
-                    (transform as TriFunction).invoke(
+                    transformAs<TriFunction>(cause).invoke(
                         collector,
                         cause
                     )
@@ -65,13 +68,16 @@
                     ) ?: break
                     // The transform sees how many retries were already granted: the first failure
                     // passes 0, and if it returns true the second failure passes 1. A result that
-                    // is not a Boolean throws ClassCastException.
-                    if ((transform as QuadFunction).invoke(
-                            collector,
-                            cause,
-                            attempt
-                        ) as Boolean
-                    ) {
+                    // is not a Boolean throws ClassCastException with the upstream failure as cause.
+                    val retry = transformAs<QuadFunction>(cause).invoke(
+                        collector,
+                        cause,
+                        attempt
+                    )
+                    if (retry !is Boolean) {
+                        throw mismatch("transform result", "a Boolean", retry, cause)
+                    }
+                    if (retry) {
                         attempt++
                     } else {
                         // A declined retry rethrows the latest cause, not the first one.
@@ -80,39 +86,39 @@
                 }
             }
             7 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(13, collector, transform as ClassKey2)
+                FlowStageDispatcher(13, collector, transformAs<ClassKey2>())
             )
             // Cases 8, 9 and 10 differ only in the transform's arity type and the runner selector
             // 0, 1 or 2. All three use PROVIDER_10.
             8 -> ActiveIconCache16.combine(
                 collector,
                 DefaultValueProvider2.PROVIDER_10,
-                SuspendTaskRunner(null, transform as QuadFunction, 0),
+                SuspendTaskRunner(null, transformAs<QuadFunction>(), 0),
                 upstream as Array<CallbackRegistry<Any?>>
             )
             9 -> ActiveIconCache16.combine(
                 collector,
                 DefaultValueProvider2.PROVIDER_10,
-                SuspendTaskRunner(null, transform as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, 1),
+                SuspendTaskRunner(null, transformAs<Function5<Any?, Any?, Any?, Any?, Any?, Any?>>(), 1),
                 upstream as Array<CallbackRegistry<Any?>>
             )
             10 -> ActiveIconCache16.combine(
                 collector,
                 DefaultValueProvider2.PROVIDER_10,
-                SuspendTaskRunner(null, transform as ComposeFunction6, 2),
+                SuspendTaskRunner(null, transformAs<ComposeFunction6>(), 2),
                 upstream as Array<CallbackRegistry<Any?>>
             )
             11 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(16, collector, transform as NullableItem)
+                FlowStageDispatcher(16, collector, transformAs<NullableItem>())
             )
             12 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(18, collector, transform as ServiceHolder4)
+                FlowStageDispatcher(18, collector, transformAs<ServiceHolder4>())
             )
             13 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(19, collector, transform as ComponentHolder5)
+                FlowStageDispatcher(19, collector, transformAs<ComponentHolder5>())
             )
             14 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(20, collector, transform as FeatureModule)
+                FlowStageDispatcher(20, collector, transformAs<FeatureModule>())
             )
             // run makes the upstream array the receiver, so the same array is passed both to
             // ArrayFlowBuilder and as the sources. That replaces the PROVIDER_10 used by cases 8
@@ -121,54 +127,91 @@
                 ActiveIconCache16.combine(
                     collector,
                     ArrayFlowBuilder(this, 14),
-                    SuspendTaskRunner(null, transform as Host2, 8),
+                    SuspendTaskRunner(null, transformAs<Host2>(), 8),
                     this
                 )
             }
             16 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(22, collector, transform as CoroutinesBuildersKt_withContext2)
+                FlowStageDispatcher(22, collector, transformAs<CoroutinesBuildersKt_withContext2>())
             )
             17 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(23, collector, transform as StageFilter)
+                FlowStageDispatcher(23, collector, transformAs<StageFilter>())
             )
             18 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(24, collector, transform as ConnectedSession)
+                FlowStageDispatcher(24, collector, transformAs<ConnectedSession>())
             )
             19 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(27, collector, transform as StoryIntroPresenter)
+                FlowStageDispatcher(27, collector, transformAs<StoryIntroPresenter>())
             )
             20 -> (upstream as CallbackRegistry<Any?>).collect(
-                FlowStageDispatcher(28, collector, transform as RowHolder)
+                FlowStageDispatcher(28, collector, transformAs<RowHolder>())
             )
             // Cases 21 to 28 and else wrap the collector in CoroutineStep, using selectors 2 to 11
             // with 7 skipped.
             21 -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(2, collector, transform as ComposeNestedScrollInteropKt_SafeNestedScrollConnection1)
+                CoroutineStep(2, collector, transformAs<ComposeNestedScrollInteropKt_SafeNestedScrollConnection1>())
             )
             22 -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(3, collector, transform as StepMapper)
+                CoroutineStep(3, collector, transformAs<StepMapper>())
             )
             23 -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(4, collector, transform as MediaSessionController)
+                CoroutineStep(4, collector, transformAs<MediaSessionController>())
             )
             24 -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(5, collector, transform as StepHandler)
+                CoroutineStep(5, collector, transformAs<StepHandler>())
             )
             25 -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(6, collector, transform as ComponentHost13)
+                CoroutineStep(6, collector, transformAs<ComponentHost13>())
             )
             26 -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(8, collector, transform as NavigationBarItem)
+                CoroutineStep(8, collector, transformAs<NavigationBarItem>())
             )
             27 -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(9, collector, transform as BluetoothStateHolder)
+                CoroutineStep(9, collector, transformAs<BluetoothStateHolder>())
             )
             28 -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(10, collector, transform as LessonTab)
+                CoroutineStep(10, collector, transformAs<LessonTab>())
             )
             else -> (upstream as CallbackRegistry<Any?>).collect(
-                CoroutineStep(11, collector, transform as BlendInviteHandler)
-            )
-        }
+                CoroutineStep(11, collector, transformAs<BlendInviteHandler>())
+            )
+        }
+    }
+
+    // Rejects an upstream of the wrong shape before anything is collected. Only the combining
+    // cases take an array, so a new combining case has to be listed here as well.
+    private fun checkUpstream() {
+        val combines = caseId in 8..10 || caseId == 15
+        val fits = if (combines) {
+            // The safe cast also checks the element type, which a test for Array<*> would not.
+            (upstream as? Array<CallbackRegistry<Any?>>) != null
+        } else {
+            upstream is CallbackRegistry<*>
+        }
+        if (!fits) {
+            val single = CallbackRegistry::class.java.name
+            throw mismatch("upstream", if (combines) "an array of $single" else single, upstream)
+        }
+    }
+
+    // cause is the upstream failure being handled, if there is one, so that a mismatch does not
+    // hide it.
+    private inline fun <reified T : Any> transformAs(cause: Throwable? = null): T =
+        transform as? T ?: throw mismatch("transform", T::class.java.name, transform, cause)
+
+    private fun mismatch(
+        role: String,
+        expected: String,
+        actual: Any?,
+        cause: Throwable? = null
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val error = ClassCastException(
+            "FlowWrapper case $caseId: $role must be $expected but was $found"
+        )
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
     }
 }
